Make ScCustomTabsApi cope with the real life of the Custom Tabs service. Today create() never returns if the browser refuses the binding, so the page is never opened. If the service goes away and comes back later, the API keeps its first, dead session, and tabs opened from then on no longer feed navigationEventFlow.

create() should still deliver a usable API when the binding is refused or reported as empty, opening tabs without a session. After a disconnect or a dead binding, later launches should use a live session again once the service is back. Existing callers must keep working unchanged.

The session and the caller's coroutine both hang on a single event, the first call of onCustomTabsServiceConnected. That method resumes the continuation with a new ScCustomTabsApi, and nothing else in the connection does so. Every other outcome of the binding is either ignored or has no handler at all.

The first consequence is a caller that waits forever. bindCustomTabsService returns a Boolean, and the present code uses it only to decide whether to register the unbinding in onDestroy. When it is false, the if body is skipped and the suspendCoroutine block ends without resume ever being called. ScLoanCustomTabActivity calls create and then launchUrl, so in that case the user never gets the page, although a Custom Tab needs no session to open.

The second consequence appears after a successful start. When the browser process dies, the platform calls onServiceDisconnected, which is empty here. When the service comes back, onCustomTabsServiceConnected runs again, but the resumed flag makes it return at once. That guard is right about the continuation, which may be resumed only once, but it also throws away the new client. The session in ScCustomTabsApi is a val, so it could not take a replacement anyway.

The launch code already handles a missing session: it picks CustomTabsIntent.Builder(session) or the plain CustomTabsIntent.Builder(). So I do not need a new kind of result or an exception for a refused binding. An API with a null session is already a legal state, because the canSkipServiceConnection option is documented as using no session. I reuse that state as the fallback.

I considered throwing from create when the binding fails. That would end the waiting, but it would push the decision onto each caller, and the caller only wants the URL opened. I also considered retrying with canSkipServiceConnection set to true, but that helps only at creation and does nothing for a session that dies later. Both problems have the same cause, namely that nobody owns the connection over time, so I want one owner for it.

That owner is a private nested class, SessionConnection, which extends CustomTabsServiceConnection and also implements DefaultLifecycleObserver. It holds the API it has delivered, if any, and whether it is currently bound. Its useSession function has two cases: with no API yet, it builds one and hands it to onReady; with an existing API, it replaces the session on that object. The rule that the continuation is resumed only once therefore follows from whether api is set, and a reconnect no longer has to be ignored.

For this, session becomes a private var. Kotlin does not smart-cast a mutable property, and the connection may replace it, so launchUrl reads it once into currentSession and both the check and the builder use that value. The property stays private and the constructor was private already, so nothing changes for callers at compile time.

Take a refused binding as the first example. Under the present lines, bindCustomTabsService gives false, no observer is registered, and create stays suspended. Under the new lines, bound is false, the connection is released, and useSession(null) delivers an API whose session is null. launchUrl then uses CustomTabsIntent.Builder(), and the page opens. The price is that this tab reports nothing to navigationEventFlow, which keeps its initial null, and I say so in the comments.

Calling unbindService after a false result looks odd, but Android asks for it: the connection object is registered even when the bind call reports failure, and it should be released. The present code leaves it registered. I put this directly in bind, because release only acts on a connection that is marked as bound.

For the second example, suppose the service connects and yields session A, then disconnects, then connects again with a client that yields session B. Under the present lines the second connection is dropped and launchUrl keeps building with A. Under the new lines the session goes from A to null and then to B. A launch during the gap opens without a session, and a launch after it is tied to B. Because B is created with the same callback, its events arrive in the same navigationEventFlow that observers already hold.

A dead binding differs from a disconnect. After onBindingDied, which typically follows an update of the browser app, the platform does not reconnect that binding by itself, so the client has to unbind and bind again. I do exactly that with release followed by bind. If the second bind is refused, the API simply continues without a session. If the binding dies before the first connection, the caller keeps waiting for the new binding and gets either a session or the fallback.

onNullBinding covers a service that accepts the bind but returns no binder. Here a retry would probably give the same answer, so I release the connection and deliver the API without a session. This callback exists only from Android 9 on. Older versions do not report an empty binding at all, so create can still wait there. A timeout would cover that too, but it would need an arbitrary limit that could cut off a slow browser start, so I leave it out.

Cleanup needs care, because unbindService throws if it is called for a connection that is no longer registered. With rebinding and the fallback, onDestroy can now run when nothing is bound. The bound flag in release makes that harmless, and I can register the observer in every case. As the observer is the connection object itself, it also covers a binding made later by onBindingDied. A context that is not a LifecycleOwner still gets no automatic unbinding, exactly as now.

Tests should pin down the behaviour with a fake Context that controls the binding. A refused bind must make create return and release the connection once. A connect, disconnect and reconnect must return from create once and leave the next launch using the second session. A dead binding must cause one unbind and one new bind, an empty binding must give an API without a session, and onDestroy after either fallback must not unbind a second time.

@@ -25,11 +25,12 @@
  *
  * @param mContext the context by which the [ScLoanCompatibility.getInfo]
  * will be invoked to get the preferred CT package(the CT package which the client wants to be preferred)
- * @param session Session to help identified engagement signals helping to launch CT url efficiently
+ * @param session Session to help identified engagement signals helping to launch CT url efficiently,
+ * null while no Custom Tabs service is connected
  */
 class ScCustomTabsApi private constructor(
     private val mContext: Context,
-    private val session: CustomTabsSession?,
+    private var session: CustomTabsSession?,
     val navigationEventFlow: LiveData<Int?>
 ) {
 
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Opens the url in a customised Custom Tab of the preferred browser package
+     * Opens the url in a customised Custom Tab of the preferred browser package. A tab opened while
+     * there is no session reports nothing to [navigationEventFlow].
      */
     fun launchUrl(url: String){
+
+        // Read once, because the service connection may replace the session.
+        val currentSession = session
 
         // Only a session-based builder ties the tab to the callback that feeds
         // navigationEventFlow.
         val customizedCTIntent = priroviaCustomise(
-            if (session != null) CustomTabsIntent.Builder(session) else CustomTabsIntent.Builder()
+            if (currentSession != null) CustomTabsIntent.Builder(currentSession) else CustomTabsIntent.Builder()
         ).build()
 
         customizedCTIntent.apply {
@@ -70,9 +75,75 @@
         }
     }
 
+    /**
+     * Keeps the session of one [ScCustomTabsApi] in step with the Custom Tabs service behind it.
+     *
+     * @param onReady receives the api once, as soon as it is known whether there is a session
+     */
+    private class SessionConnection(
+        private val context: Context,
+        private val callback: CustomTabsCallback,
+        private val navigationEventFlow: LiveData<Int?>,
+        private val onReady: (ScCustomTabsApi) -> Unit
+    ) : CustomTabsServiceConnection(), DefaultLifecycleObserver {
+
+        private var api: ScCustomTabsApi? = null
+        private var bound = false
+
+        fun bind() {
+            // Binds to the same package that launchUrl later pins with setPackage, so the
+            // session belongs to the browser that opens the tab.
+            bound = CustomTabsClient.bindCustomTabsService(context, getPreferredCTBrowserPackage(context), this)
+            if (bound) return
+
+            // A refused connection is still registered with the context until it is unbound.
+            context.unbindService(this)
+            useSession(null)
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) =
+            useSession(client.newSession(callback))
+
+        // The platform reconnects by itself; until then tabs open without a session.
+        override fun onServiceDisconnected(name: ComponentName?) = useSession(null)
+
+        // A dead binding never reconnects, so a new one has to be made.
+        override fun onBindingDied(name: ComponentName?) {
+            release()
+            bind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            release()
+            useSession(null)
+        }
+
+        // The binding is released with the screen that made it.
+        override fun onDestroy(owner: LifecycleOwner) = release()
+
+        private fun release() {
+            if (!bound) return
+            bound = false
+            api?.session = null
+            context.unbindService(this)
+        }
+
+        private fun useSession(session: CustomTabsSession?) {
+            val current = api
+            if (current != null) {
+                current.session = session
+            } else {
+                val created = ScCustomTabsApi(context, session, navigationEventFlow)
+                api = created
+                onReady(created)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Creates new instance of the class
+         * Creates new instance of the class. If the Custom Tabs service cannot be bound, the instance
+         * opens its tabs without a session.
          *
          * @param context See [ScLoanCompatibility.getInfo]
          * @param canSkipServiceConnection if true, no Custom Tabs service is bound and no session is used
@@ -81,7 +152,7 @@
                            canSkipServiceConnection: Boolean = false): ScCustomTabsApi {
 
             // The caller stays suspended until a ScCustomTabsApi exists, so without skipping, it
-            // resumes only once the Custom Tabs service connects.
+            // resumes once the Custom Tabs service connects or turns out to be unavailable.
             return suspendCoroutine {
                 // Starts at null so observers can tell that no navigation event has arrived yet.
                 val navigationEventFlowMLiveData = MutableLiveData<Int?>(null)
@@ -106,28 +177,11 @@
                         }
                     }
 
-                    // Binds to the same package that launchUrl later pins with setPackage, so the
-                    // session belongs to the browser that opens the tab.
-                    val connection = object : CustomTabsServiceConnection() {
-                        // A reconnect after a disconnect calls back again; the caller is resumed once.
-                        private var resumed = false
-
-                        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                            if (resumed) return
-                            resumed = true
-                            it.resume(
-                                ScCustomTabsApi(context, client.newSession(callback), navigationEventFlowMLiveData)
-                            )
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName?) {}
+                    val connection = SessionConnection(context, callback, navigationEventFlowMLiveData) { api ->
+                        it.resume(api)
                     }
-                    // The binding is released with the screen that made it.
-                    if (CustomTabsClient.bindCustomTabsService(context, getPreferredCTBrowserPackage(context), connection)) {
-                        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) = context.unbindService(connection)
-                        })
-                    }
+                    connection.bind()
+                    (context as? LifecycleOwner)?.lifecycle?.addObserver(connection)
 
                 }
             }
